Every rotation or other configuration change of the wind data screen throws the list away and downloads everything again. Until that download finishes the list is blank, and if the network is flaky the user gets the load-failed message for data that was already on screen a moment ago. The rows that are already shown should carry over to the recreated screen. They must never carry over when they belong to the other setting of the 15-minute option, for example when the option was flipped and the screen rotated before the new download arrived.

Today onCreate always ends in loadData. The activity is a plain android.app.Activity that holds its MacWindRepository and WindDataAdapter as instance fields, so a configuration change builds a fresh instance with an empty adapter and starts a new worker thread that calls getPreferredLatestDataSync. Any rows the old instance showed are lost with it. The user sees an empty list for the length of a download, and an IOException on that repeat download turns a perfectly good screen into the load_failed toast.

The platform already has a hook for handing an object from a dying instance to its replacement: onRetainNonConfigurationInstance on the old instance and getLastNonConfigurationInstance on the new one. The class extends Activity rather than a component activity, so that hook can be overridden here. I prefer it to onSaveInstanceState because nothing tells me WindData is Parcelable or Serializable. The retained object only has to survive inside the same process during the change, and that is exactly what this mechanism does. A static cache would also outlive the screen and be shared across instances, which is not what I want.

The subtle part is which rows to hand over. The options menu flips PREFERS_15_MIN_WIND_DATA and calls loadData again, and the repository probably picks the interval from that stored value. There can be a window where the preference already says false while the adapter still holds the rows fetched for true. Blindly reusing the adapter's rows after a rotation in that window would show the wrong interval under a menu item that reads unchecked. So I tag the shown rows with the option value they were requested for, and the new instance reuses them only when that tag equals the currently stored value. Otherwise it falls back to loadData as before.

To get a correct tag, loadData reads the preference on the UI thread just before it starts the worker, and the success callback passes it along with the rows. Because the lambda captures it as an effectively final local, a flip that happens while the download runs does not change the tag of the download already in flight. The repository reads the preference itself on the worker thread. A flip in the tiny gap between my read and its read could still mismatch, but the flip itself triggers another loadData whose result is tagged correctly. Whichever result lands last decides the shown rows and their tag together, so the tag always describes what is on screen.

Setting the adapter and remembering the rows happen in one small method, showWindData. Both the restore path in onCreate and the success path of loadData use it, so the remembered rows can never drift from the adapter contents. The default of true for an unset key now has to match in four places: the menu check, the flip, the tag and the restore comparison. I put the lookup behind one private helper and use it in all of them, with the comment about an unset key reading as true moved onto the helper. The local variable in onOptionsItemSelected keeps its name. Java keeps method and variable names apart, so it can still be called prefers15Min.

Nothing is retained before the first successful download. onRetainNonConfigurationInstance returns null while shownWindData is null, and the new instance then loads as it does today. A failed download leaves the previous rows and their tag untouched. After a flip followed by a failure, the tag disagrees with the stored value and a rotation reloads instead of reusing stale rows. That is the behaviour I want.

Take an example where the stored option is true and a download has succeeded. Today a rotation gives an empty list, another call to getPreferredLatestDataSync, and possibly the long toast. With the new lines, the old instance returns a holder with those rows and prefers15Min true. The new instance reads true from AppPreferences, the values match, and the rows go straight into the new adapter with no thread started.

A second example: the stored option is true, rows are shown, the user taps the item, the stored value becomes false and a download starts, and the user rotates before it returns. The old instance still tags its rows with true. The new instance reads false, sees the mismatch and calls loadData, so the list fills with the rows for false. The old instance's worker may still finish and post to the dead instance's adapter. That does not touch the new screen, just as today.

Callers are unaffected. The widget provider starts the activity with a plain intent, so there is no retained object and the first onCreate loads exactly as before. The Robolectric test builds the activity with setup() and calls onOptionsItemSelected. The launch path and the flip still behave the same, including the inverted stored value, the checked state and the reload. The menu resources, the preference key and its default are unchanged.

A test should pin down three things. Recreating the activity after a successful load puts the same rows into the new adapter without calling the repository again. Recreating after a flip whose download has not yet returned does download again. Recreating before any success still loads. The existing check that the menu item toggles the stored value should keep passing as is.

@@ -35,15 +35,29 @@
     private final MacWindRepository macWindRepository = new MacWindRepository();
     private final WindDataAdapter windDataAdapter = new WindDataAdapter();
 
+    /**
+     * The rows currently in the adapter and the value of PREFERS_15_MIN_WIND_DATA they were
+     * fetched for; null until the first download succeeds.
+     */
+    private List<WindData> shownWindData;
+    private boolean shownPrefers15Min;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wind_data);
         RecyclerView recyclerView = findViewById(R.id.wind_data_list);
-        // The adapter is attached before loadData starts, so the rows posted later go into a list
-        // that is already on screen.
+        // The adapter is attached before any rows are set, so rows restored or posted later go
+        // into a list that is already on screen.
         recyclerView.setAdapter(windDataAdapter);
-        loadData();
+        // After a configuration change the rows of the previous instance are reused, as long as
+        // they were fetched for the option that is stored now; otherwise they are fetched again.
+        RetainedWindData retained = (RetainedWindData) getLastNonConfigurationInstance();
+        if (retained != null && retained.prefers15Min == prefers15Min()) {
+            showWindData(retained.windData, retained.prefers15Min);
+        } else {
+            loadData();
+        }
     }
 
     /**
@@ -51,6 +65,9 @@
      * message when the download fails.
      */
     private void loadData() {
+        // Read before the download starts, so the rows are tagged with the option they were
+        // requested for even if it is flipped while the download runs.
+        boolean prefers15Min = prefers15Min();
         new Thread(() -> {
             try {
                 // Passes the application context, which outlives this activity, into the blocking
@@ -58,7 +75,7 @@
                 List<WindData> windData = macWindRepository.getPreferredLatestDataSync(getApplicationContext());
                 // The adapter is only touched on the UI thread; windData is effectively final, so
                 // the lambda can capture it.
-                runOnUiThread(() -> windDataAdapter.setWindDataList(windData));
+                runOnUiThread(() -> showWindData(windData, prefers15Min));
             } catch (IOException e) {
                 // Only an IOException is turned into the long load_failed toast.
                 runOnUiThread(() -> Toast.makeText(this, R.string.load_failed, Toast.LENGTH_LONG).show());
@@ -66,11 +83,27 @@
         }).start();
     }
 
+    /**
+     * Puts the rows into the adapter and remembers them, so they can be handed to the next
+     * instance on a configuration change.
+     */
+    private void showWindData(List<WindData> windData, boolean prefers15Min) {
+        shownWindData = windData;
+        shownPrefers15Min = prefers15Min;
+        windDataAdapter.setWindDataList(windData);
+    }
+
+    /**
+     * An unset key reads as true, so on a first launch the 15 minute data is preferred.
+     */
+    private boolean prefers15Min() {
+        return AppPreferences.getBooleanOfKey(this, "PREFERS_15_MIN_WIND_DATA", true);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.wind_data, menu);
-        // An unset key reads as true, so on a first launch the item shows checked.
-        menu.findItem(R.id.prefers_15_min).setChecked(AppPreferences.getBooleanOfKey(this, "PREFERS_15_MIN_WIND_DATA", true));
+        menu.findItem(R.id.prefers_15_min).setChecked(prefers15Min());
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -81,7 +114,7 @@
             // apart; for example, stored true becomes false, the item is unchecked and the list is
             // fetched again. apply updates the in-memory preferences at once, so the reload
             // already sees the new value.
-            boolean prefers15Min = !AppPreferences.getBooleanOfKey(this, "PREFERS_15_MIN_WIND_DATA", true);
+            boolean prefers15Min = !prefers15Min();
             AppPreferences.setBooleanOfKey(this, "PREFERS_15_MIN_WIND_DATA", prefers15Min);
             item.setChecked(prefers15Min);
             loadData();
@@ -89,4 +122,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands the shown rows to the instance created after a configuration change, so rotating the
+     * device does not download them again. Nothing is handed over before the first success.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (shownWindData == null) {
+            return null;
+        }
+        return new RetainedWindData(shownWindData, shownPrefers15Min);
+    }
+
+    /**
+     * Rows carried over a configuration change, with the option they were fetched for.
+     */
+    private static final class RetainedWindData {
+        final List<WindData> windData;
+        final boolean prefers15Min;
+
+        RetainedWindData(List<WindData> windData, boolean prefers15Min) {
+            this.windData = windData;
+            this.prefers15Min = prefers15Min;
+        }
+    }
 }
